A market screen whose list of pages turns out empty crashes while it is being set up. It should open as a blank screen with the tab strip hidden instead.

Page requests made from code have a related gap. When the requested position lies outside the existing pages, the pager settles on the nearest page, but the superclass is still told the position that was asked for, so the two disagree. Both should get the nearest existing page, and a request made while there are no pages should have no effect. Valid positions must behave as they do now.

The crash comes from the cursor sizing. initCursor computes mCursorWidth as widthPixels / tabNumber, and tabNumber is the number of pages. Both are ints, so a count of zero throws an ArithmeticException. initFragment takes its size from fs.size() and has no check on it before it starts on the pages, so an empty list goes straight towards that division. The failure happens during setup, which means the user loses the whole screen just because there is nothing to put in it.

The second gap is in setCurrentPagePosition. It passes position to mViewPager.setCurrentItem and then passes the same raw position to super.setCurrentPagePosition. The support library's ViewPager brings an out-of-range item back to the nearest end, and ignores the request altogether when its adapter has no pages. The superclass gets none of that correction. I still have to check what it does with the value, but it probably keeps it, and a position that matches no page is wrong for any use.

For the empty list I want initFragment to decide, not initCursor. A guard around the division would avoid the exception, but it would leave the sizing code inventing a width for a cursor that has nothing to mark. With no pages there is nothing to add, nothing to size and no strip worth showing, so hiding mTabView and returning at the top says exactly that. The comment on initCursor claims it runs for any page count, which stops being true, so it has to state that at least one page is needed. The file header also has to describe the new behaviour.

For the page request I take the count from mTabsAdapter and bring the position into range before either call. Reading the current item back from the pager after setCurrentItem would also give the page reached, but it makes the agreement depend on how the pager treats bad input and still needs a separate answer for no pages. One local value handed to both sides is easier to read and cannot drift apart. Throwing on a bad position is the other option, but today such a call moves the pager to an end page, and I see no reason to turn that into a crash.

Take a screen 1080 pixels wide. With four pages the cursor is 270 wide, with one page it is 1080, and neither changes. With an empty list the present code evaluates 1080 / 0 and throws; with the check, initFragment hides the strip and returns, and mCursorWidth is never computed.

Now take four pages and a request for position 7. Today the pager goes to page 3 while the superclass hears 7; afterwards both get 3. A request for -1 gives page 0 on both sides instead of 0 and -1. A request for 2 is passed through as 2 in both versions, and the pager is still moved before the superclass is called.

The case that needs most care is a request with no pages. Clamping alone would be wrong there, because the upper bound would be -1 and the outer Math.max would turn it into 0, a page that does not exist. So the method returns first, and the superclass is no longer called in that case. This also covers a request made before initFragment has filled the adapter; the pager already drops such a request, but a subclass that relies on the superclass hearing it would notice, so that is worth checking. MarketActivity calls initFragment from onCreate and overrides getCurrentPagePosition, and neither signature changes.

Tests should pin down that an empty list completes setup with the strip gone, and that a later page request then reaches neither the pager nor the superclass. With four pages, requests for -1, 0, 3 and 7 should give the superclass 0, 0, 3 and 3, with the pager on the same page each time. A single-page list should still give a cursor of the full screen width.

@@ -2,8 +2,10 @@
  * Base for page-swiping screens without tab buttons: a ViewPager filled from a list of TabFragment
  * entries, plus a cursor view that slides one slot per page. Subclasses call initFragment once
  * after onCreate. Each page change animates the cursor and then calls the empty
- * getCurrentPagePosition hook. setCurrentPagePosition moves the pager from code before handing the
- * position to the superclass. showPublishSelectDialog builds the same share popup as the radio-tab
+ * getCurrentPagePosition hook. setCurrentPagePosition brings the position into the range of the
+ * existing pages, moves the pager from code and then hands that page to the superclass. An empty
+ * list leaves the pager blank: the tab strip is hidden and page requests are ignored.
+ * showPublishSelectDialog builds the same share popup as the radio-tab
  * base.
  */
 package com.eltenex.pkuie.ui.base;
@@ -47,9 +49,18 @@
 	}
 
 
+	/**
+	 * Adds one page per entry and sizes the cursor to match. An empty list is allowed and leaves
+	 * a blank pager without a tab strip.
+	 */
 	@SuppressLint("InflateParams")
 	protected void initFragment(final List<TabFragment> fs){
 		final int size = fs.size();
+		if(size == 0){
+			// There is no page to show and no slot to size the cursor for.
+			mTabView.setVisibility(View.GONE);
+			return;
+		}
 		for(int i = 0; i < size; i++){
 			final TabFragment tabF = fs.get(i);
 			// Title resources are ignored here; only the fragment is added as a page.
@@ -73,11 +84,12 @@
 	}
 
 	/**
-	 * Runs for any page count, including one, in which case the cursor is the full screen width.
+	 * Needs at least one page; with exactly one the cursor is the full screen width.
 	 */
 	private void initCursor(final int tabNumber){
 		final DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+		// Never divides by zero, since initFragment returns early for an empty list.
 		mCursorWidth = localDisplayMetrics.widthPixels / tabNumber;
 		// The cursor height comes from the zero_dp dimension resource.
 		mCursorView.setLayoutParams(new RelativeLayout.LayoutParams(mCursorWidth, getResources().getDimensionPixelSize(R.dimen.zero_dp)));
@@ -231,12 +243,20 @@
 	}
 
 	/**
+	 * A position outside the existing pages is replaced by the nearest page, so that the pager and
+	 * the superclass always get the same one. While there are no pages the call does nothing.
 	 * Moving the pager fires onPageSelected, and with it the cursor slide and hook, only when the
 	 * page actually changes; the superclass call follows in either case.
 	 */
 	@Override
 	public void setCurrentPagePosition(final int position) {
-		mViewPager.setCurrentItem(position);
-		super.setCurrentPagePosition(position);
+		final int pageCount = mTabsAdapter.getCount();
+		if(pageCount == 0){
+			return;
+		}
+		// For example, with 4 pages position 7 becomes 3 and position -1 becomes 0.
+		final int page = Math.max(0, Math.min(position, pageCount - 1));
+		mViewPager.setCurrentItem(page);
+		super.setCurrentPagePosition(page);
 	}
 }
